When the account manager answers an auth token request with neither an access screen nor a usable token, sign-in silently stops. The controls come back on, no login is attempted and nothing tells the user why. The empty value also overwrites the stored token. After a cancellation, the token that was just invalidated stays stored on the activity, where it can be reused. Both outcomes should leave no stale token behind, and an empty token should show the usual Google login error.

The callback first re-enables the activity's controls and reads the result bundle. When the bundle holds a `KEY_INTENT`, it starts that intent with request code 86. Otherwise it copies `KEY_AUTHTOKEN` straight into `activity.authToken`. It only registers the service callback and calls `remoteService.login` when that value is non-empty. No branch handles the empty case. The user ends up on a login screen with the controls enabled and no error dialog, as if the click did nothing. The activity's field also now holds an empty string or null in place of whatever was there before.

The cancellation path has a related weakness. It calls `invalidateAuthToken` with `activity.authToken` and then leaves the field alone. The account manager no longer honours that token, yet the activity still carries it. Whatever reads `authToken` later on the activity, probably a retry or the request-code-86 result handling, would offer a dead token to the remote service. The call also runs when the field is empty, so there is nothing meaningful to invalidate.

Take a bundle with no intent and `KEY_AUTHTOKEN` set to "". Today `activity.authToken` becomes "", the `isEmpty` check fails, and the method returns quietly. After the fix, the token is read into a local variable first. Because it is empty, the field is set to null, the `error_google_login` dialog is shown and a verbose line is logged, matching how the generic failure path reports itself. Now take a cancellation where an earlier attempt left "abc" in the field. Today "abc" is invalidated but stays in `activity.authToken`. After the fix, it is invalidated and the field is cleared to null. If the field is already null or empty, the invalidation call is skipped and the field ends up null.

I considered keeping the existing assignment and only adding an `else` branch. But then the field would briefly hold the empty value and depend on the `else` to fix it. Reading into a local and assigning the field only when the token is usable keeps the rule obvious: the field holds a real token or null. I also considered throwing from the empty branch so the generic `catch (Exception e)` shows the dialog. That would hide a normal outcome behind an exception and log a misleading exception text, so I call `showErrorDialog` directly, with the same string the catch block uses. The successful path still passes the same token value to `login` with the same arguments and order. The intent path is untouched, and the catch for other exceptions keeps its dialog and message.

The header comment says cancellation "invalidates the stored token". It also implies that an empty token simply skips the login. Both statements need to describe the new behaviour, so I update that paragraph too. No names change and no callers are affected. The class is package-private and only its constructor and `run` are used.

A test should pin down three cases by feeding the callback a fake future. An empty `KEY_AUTHTOKEN` with no intent must show the error dialog, leave `authToken` null and never call `login`. A valid token must be stored and passed to `login` unchanged. An `OperationCanceledException` with a stored token must invalidate exactly that token and then leave the field null. With an empty stored token, the cancellation must make no invalidation call.

@@ -3,8 +3,9 @@
  * on that activity's sign-in. It re-enables the activity's controls first. It then either starts
  * the access screen that the account manager returned, or stores the token on the activity and,
  * when the token is non-empty, registers the service callback and calls login on the remote
- * service. Cancellation invalidates the stored token, and any other failure shows the Google login
- * error dialog.
+ * service. An empty token clears the stored token and shows the Google login error dialog.
+ * Cancellation invalidates the stored token and clears it, and any other failure shows the Google
+ * login error dialog.
  */
 package com.peltenor.service;
 
@@ -38,16 +39,28 @@
                 // and no token is stored on this path.
                 activity.startActivityForResult(launch, 86);
             } else {
-                activity.authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+                String token = result.getString(AccountManager.KEY_AUTHTOKEN);
 
-                if(!TextUtils.isEmpty(activity.authToken)) {
+                if(!TextUtils.isEmpty(token)) {
+                    activity.authToken = token;
                     activity.registerServiceCallback();
                     activity.remoteService.login(activity.getPeltenorApplicationName(), activity.selectedAccount.name, null, 2, activity.authToken, null, true);
+                } else {
+                    // Neither an access intent nor a usable token came back, so sign-in cannot
+                    // go on. Drop any token an earlier attempt left behind and tell the user
+                    // instead of leaving the screen waiting.
+                    activity.authToken = null;
+                    activity.showErrorDialog(activity.getString(StringIds.error_google_login));
+                    Log.v(LoginActivity.TAG, "OnTokenAcquired: empty auth token");
                 }
             }
         } catch (OperationCanceledException e) {
-            AccountManager.get(activity).invalidateAuthToken(activity.selectedAccount.type,
-                    activity.authToken);
+            if (!TextUtils.isEmpty(activity.authToken)) {
+                AccountManager.get(activity).invalidateAuthToken(activity.selectedAccount.type,
+                        activity.authToken);
+            }
+            // The invalidated token must not be offered to the remote service again.
+            activity.authToken = null;
             Log.v(LoginActivity.TAG, "OnTokenAcquired: " + e.toString());
         } catch (Exception e) {
             activity.showErrorDialog(activity.getString(StringIds.error_google_login));
